The manager's invalid-input handling is only partly pinned down by tests. Only a null user id is covered, and nothing checks that a rejected call reports once. A null push type, a null auth key for the push type call, and a null or empty list of messages to delete are not tested at all. A regression could send these to the server, report them under a server code, or report them twice. These inputs should be rejected as missing parameters, each reported exactly once, with nothing deleted on the server.

Today the missing-parameter test makes one invalid call: `setUserId` with a null user id. It expects `["00004", null]` straight from `results.queue.poll()`, because that rejection happens before any request is made. The rest of that test covers an HTTP error and an unreachable server. The only other bad input anywhere in these tests is the unissued auth key "not-issued" given to `getPushType`. The server answers that with `["501", ""]`. That is a server verdict, not a local rejection, so nothing says what a null auth key should give.

The gap matters because these calls are asynchronous and report through a listener. A missing argument could slip through to the server, and the failure would then show up as some other code such as 00002 or 501. Or the guard could report 00004 and then go on to make the request anyway, which gives a second report. The current test would not notice a second report for the null user id, since it polls exactly once and moves on.

The file already has the check I want to reuse. The unreachable-server case ends with `assertNull(results.queue.poll(200, TimeUnit.MILLISECONDS))` and the comment "reported only once". I am turning that into a helper on `Results` that fails if anything more arrives within a given number of milliseconds. When it fails, the message shows the unexpected pair, which says far more than a bare null assertion. The helper is a new method, so `Results` keeps its constructor, `queue` and `next()`. The other tests that build `SmartPushManagerTest.Results` keep working. Once that last line uses the helper, the `assertNull` import has no other use here, so it goes.

For the push type I add a second `setUserId` call to the missing-parameter test, with "user-7" as the user id and null as the push type. It expects `["00004", null]`, like the null user id. I use `next()` rather than a bare `poll()` here. That way the test does not rely on this guard being synchronous as well, although it probably is. After each of these two rejections I call the helper for 200 ms to prove nothing else follows.

The auth key and delete cases go into their own test. They need a registered device and a published notification, so that I can also check nothing was deleted. `getPushType` with a null auth key should give 00004. That is the point of the case: a missing key is a missing parameter and must not be confused with a key the server never issued, which gives 501. For `deletePushMessage` I pass null and then an empty list. An empty list names nothing to delete, so I treat it like a missing one instead of sending a request that does nothing. I cast the null to `ArrayList<String>` so the call stays unambiguous if the method is ever overloaded. For these I assert only the code at index 0. The existing delete test shows the list coming back as the object on success, and I do not want to fix what the object is on rejection.

The last check in that test reads `server.state()` after the rejections and expects the one published notification to still be there. This catches a guard that reports 00004 but still sends the delete.

With the new lines, `getPushType(results, null, app)` should queue `["00004", …]` and nothing more within 200 ms. Today nothing tests that call at all, so a result of `["501", ""]` would pass unnoticed. Likewise, `deletePushMessage` with an empty list should give 00004, and the notifications array should keep a length of 1.

The tests now set the contract the library is expected to meet. If any of these guards is missing today, the new cases will fail, and that is the point. They need no new setup beyond what `@Before` and `HostSteps.startApp` already provide. No existing assertion is dropped or loosened: the 00004, 00002 and 00003 checks stay as they are, and the only-once check keeps its 200 ms wait.

@@ -8,7 +8,6 @@
 package com.evladex.smartpush.smartpushmng;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -67,6 +66,17 @@
 				throw new AssertionError("no result");
 			}
 			return result;
+		}
+
+		/**
+		 * Fails if anything more is reported within the given time, so a test can check that a
+		 * call was reported once and only once.
+		 */
+		void assertNoMore(long millis) throws InterruptedException {
+			Object[] extra = queue.poll(millis, TimeUnit.MILLISECONDS);
+			if (extra != null) {
+				throw new AssertionError("unexpected result " + Arrays.asList(extra));
+			}
 		}
 	}
 
@@ -132,6 +142,12 @@
 		// A null user id is rejected with 00004 before any request. The result is already queued,
 		// so poll() succeeds without waiting.
 		assertEquals(Arrays.asList("00004", null), Arrays.asList(results.queue.poll()));
+		results.assertNoMore(200);
+
+		manager.setUserId(results, "user-7", null, app);
+		// A null push type is a missing parameter too, reported once.
+		assertEquals(Arrays.asList("00004", null), Arrays.asList(results.next()));
+		results.assertNoMore(200);
 
 		manager.setSmartPushServerURL(server.url + "/missing", app);
 		manager.getAuthkey(results, app);
@@ -142,6 +158,28 @@
 		manager.getAuthkey(results, app);
 		assertEquals("00003", results.next()[0]);
 		// Waiting 200 ms checks that the failure is reported only once.
-		assertNull(results.queue.poll(200, TimeUnit.MILLISECONDS));
+		results.assertNoMore(200);
+	}
+
+	@Test
+	public void nullAndEmptyArgumentsAreRejectedWithoutAnyRequest() throws Exception {
+		HostSteps.startApp(server.url);
+		server.publish("YOUR_SMARTPUSH_APP_KEY", "normal", "one", null);
+
+		manager.getPushType(results, null, app);
+		// A missing auth key is a missing parameter, not an auth key the server never issued.
+		assertEquals("00004", results.next()[0]);
+		results.assertNoMore(200);
+
+		manager.deletePushMessage(results, (ArrayList<String>) null, app);
+		assertEquals("00004", results.next()[0]);
+		results.assertNoMore(200);
+
+		manager.deletePushMessage(results, new ArrayList<String>(), app);
+		// An empty list names nothing to delete, so it is rejected like a missing one.
+		assertEquals("00004", results.next()[0]);
+		results.assertNoMore(200);
+		// Nothing was deleted on the server.
+		assertEquals(1, server.state().getJSONArray("notifications").length());
 	}
 }
